A page's login callback can be answered on the wrong page. Pending web logins are tracked in one shared slot that does not record which page started them. When a second page starts a login, the first page's callback name receives {"state":0}, but it is sent through the second page. A result that comes back through any page finishes whatever entry is waiting. An entry whose page has gone stays until some unrelated page reports it. Each outcome should reach only the page that asked for it, and an entry with no page left should be dropped.

Today the helper keeps a single static `pendingTask` holding only two strings: the URL to open on success and the script callback name. Every entry point takes a `ReleasableTask`, and `completePending` reports through whichever task it is handed. It calls `task.getResource()` for the host and `task.callbackToJs(...)` for the script reply. Nothing ties the stored entry to the task that created it, so the slot is global while the reporting channel is whatever happens to be passed in.

The clearest case is `beginLogin`. Before it overwrites the slot, it calls `cancelPending(task)` with the new task. That reaches `completePending(task, 0)`, which sends the old callback name to the new page. Take page A starting a login with callback "cbA", then page B starting one with "cbB" before A's login finishes. Today B's bridge receives `callbackToJs("cbA", {"state":0})`. B has no such callback, so A never learns its request was cancelled, and B's script sees a call it did not register.

The same mix-up happens with results. `onLoginResult` hands any request code 273 to `completePending` with the task it was called on. If the login result arrives through a page other than the one that started the login, that page completes the entry. It opens the success URL in its own host and finishes its own activity.

The release case is related. `completePending` deliberately does nothing when `host` is null and leaves the entry in the slot, as its comment says. Suppose A started a login and its host was released. The entry then survives until some later call arrives with a live host, typically another page's `beginLogin`, and that page receives A's cancellation. The entry never reaches A anyway, because A has no host left.

My fix is to store the owning task in the entry and route everything through it. `PendingTask` gains an owner field. Because the slot is static and the task very likely holds on to an activity through its resource, I keep the owner behind a `WeakReference`. That way a forgotten entry cannot pin a dead page in memory, and it needs one new import from the standard library. The entry gets a small `isOwnedBy` check that compares the referent by identity.

Reporting moves into a new private method, `finishPending`, which takes the entry itself rather than a task. It reads the owner out of the entry, and only that task's host opens the URL and only that task's bridge receives the callback. If the owner has been collected or its host released, there is nobody to tell, so the entry is simply dropped. This replaces the old "wait for any live host" behaviour, which was the source of the misrouting.

I also let `finishPending` clear the slot before it talks to the host, and only if the slot still holds this same entry. `openUrl(uri, true)` finishes the current activity. If that teardown calls `cancelPending` synchronously, the old order, reporting first and clearing last, would find the entry still present and report it a second time with state 0. Clearing first makes that re-entry a no-op. The identity check keeps a nested `beginLogin` from having its fresh entry wiped.

While I am in there, the success branch of the old body mixes the local `pending` with direct reads of the static `pendingTask`. Working from the entry passed in removes that inconsistency as a side effect.

I keep `completePending(task, resultCode)` as the gate used by `onLoginResult` and by `beginLogin`'s already-logged-in path. It now finishes the entry only when `pending.isOwnedBy(task)`. A 273 result arriving through a foreign page leaves the entry alone for its real owner. `onLoginResult` still returns true for 273 and false otherwise, so the caller's handled flag does not change. I only reword its comment to say that a 273 from a non-owner touches nothing.

`beginLogin` no longer goes through `cancelPending(task)`. It finishes any existing entry directly with result 0, which now means the old owner hears the cancellation. Then it stores the new entry with `task` as owner. The already-logged-in path calls `completePending(task, RESULT_OK)` right after storing it, so the owner check passes trivially and behaviour there is unchanged: open `successGoto`, send {"state":1}. The comment claiming `completePending` reads the slot needs rewording, because the ordering now matters for a different reason. The entry must be in place before the check so that both the immediate path and a later result find it.

`cancelPending(task)` is public, and the bridge calls it with itself, most likely on teardown. It should cancel only the caller's own login, or an orphan whose owner reference has already cleared, which `finishPending` then just discards. Cancelling another page's login because some unrelated page is shutting down would be a new bug of the same kind. With the example above, if B tears down while A's login is pending, nothing happens to A's entry. Today B would consume it and reply to "cbA" on its own bridge.

The other option the code suggests is keeping one entry per task, for example a map keyed by task. I reject it. The host's login screen is a single flow under one request code, and a newer request is meant to supersede the older one, as `beginLogin` already does. One slot with an owner keeps that rule and fixes only the routing.

All callers pass `this` and use the same public signatures, so they compile unchanged. The `BridgeHost` interface is untouched, so the Kotlin bridge that only names the type is unaffected. The JSON payloads, the request code 273 and the `requestLogin` arguments are not changed.

Tests should pin down several cases. Two tasks starting logins in turn must deliver {"state":0} to the first task's callback name on the first task. A 273 result through a non-owner must return true and leave the owner's entry in place, so that a later result through the owner still opens the URL and sends {"state":1}. An owner whose `getResource()` returns null must see its entry dropped without any host or script call. Finally, `cancelPending` from a non-owner must be a no-op, while from the owner it sends {"state":0}.

@@ -26,17 +26,31 @@
 import com.bilibili.base.BiliContext;
 import com.bilibili.lib.account.BiliAccount;
 
+import java.lang.ref.WeakReference;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginTaskHelper {
     private static class PendingTask {
+        // Held weakly so that an entry nobody finishes cannot keep a released page alive.
+        @NonNull
+        private final WeakReference<ReleasableTask<? extends BridgeHost>> owner;
         @Nullable
         private final String url;
         @Nullable
         private final String callbackName;
 
-        private PendingTask(@Nullable String url, @Nullable String callbackName) {
+        private PendingTask(@NonNull ReleasableTask<? extends BridgeHost> owner, @Nullable String url, @Nullable String callbackName) {
+            this.owner = new WeakReference<ReleasableTask<? extends BridgeHost>>(owner);
             this.url = url;
             this.callbackName = callbackName;
+        }
+
+        private boolean isOwnedBy(@NonNull ReleasableTask<? extends BridgeHost> task) {
+            return owner.get() == task;
+        }
+
+        private boolean isOrphaned() {
+            return owner.get() == null;
         }
     }
 
@@ -47,16 +61,19 @@
     }
 
     /**
-     * Shared by every task and holds at most one login in flight; only completePending clears it,
-     * and only when the task still has a host.
+     * Shared by every task and holds at most one login in flight, together with the task that
+     * started it. Outcomes are reported only through that task; once it is gone or its host has
+     * been released, the entry is dropped without a report.
      */
     @Nullable
     private static LoginTaskHelper.PendingTask pendingTask;
 
     @UiThread
     public static void cancelPending(@NonNull ReleasableTask<? extends BridgeHost> task) {
-        if (pendingTask != null) {
-            completePending(task, 0);
+        LoginTaskHelper.PendingTask pending = pendingTask;
+        // Only the task's own login, or one whose task no longer exists, is cancelled here.
+        if (pending != null && (pending.isOwnedBy(task) || pending.isOrphaned())) {
+            finishPending(pending, 0);
         }
     }
 
@@ -67,12 +84,15 @@
             return;
         }
         BridgeHost host = task.getResource();
-        // Reports state 0 for any earlier unfinished login through the given task before the slot
-        // is overwritten.
-        cancelPending(task);
-        // Must be set before the login check, because completePending reads this slot rather than
-        // taking the values as arguments.
-        pendingTask = new PendingTask(successGoto, callback);
+        // Reports state 0 for any earlier unfinished login through the task that started it,
+        // whichever page that was, before the slot is overwritten.
+        LoginTaskHelper.PendingTask previous = pendingTask;
+        if (previous != null) {
+            finishPending(previous, 0);
+        }
+        // Must be set before the login check, so that the immediate success below and a later
+        // onLoginResult both find this entry with this task as its owner.
+        pendingTask = new PendingTask(task, successGoto, callback);
         BiliAccount account = BiliAccount.get(application);
         if (account.isLogin() == true) {
             completePending(task, Activity.RESULT_OK);
@@ -85,38 +105,54 @@
 
     @UiThread
     private static void completePending(@NonNull ReleasableTask<? extends BridgeHost> task, int resultCode) {
-        BridgeHost host = task.getResource();
         LoginTaskHelper.PendingTask pending = pendingTask;
-        // If the host has been released, nothing is reported and the pending entry stays until a
-        // later call arrives with a live host.
-        if (pending != null && host != null) {
-            if (resultCode == Activity.RESULT_OK) { // Success
-                if (!TextUtils.isEmpty(pending.url)) {
-                    host.openUrl(Uri.parse(pendingTask.url), true);
-                }
-                if (TextUtils.isEmpty(pendingTask.callbackName)) {
-                    /* do nothing */
-                } else {
-                    JSONObject arg = new JSONObject();
-                    arg.put("state", Integer.valueOf(1));
-                    task.callbackToJs(pendingTask.callbackName, arg);
-                }
+        // A result arriving through a task that did not start the login is not reported; the entry
+        // stays for the task that owns it.
+        if (pending != null && pending.isOwnedBy(task)) {
+            finishPending(pending, resultCode);
+        }
+    }
+
+    @UiThread
+    private static void finishPending(@NonNull LoginTaskHelper.PendingTask pending, int resultCode) {
+        // Cleared before reporting, so that a cancelPending triggered while the host finishes its
+        // activity does not report this entry a second time.
+        if (pendingTask == pending) {
+            pendingTask = null;
+        }
+        ReleasableTask<? extends BridgeHost> owner = pending.owner.get();
+        BridgeHost host = owner != null ? owner.getResource() : null;
+        // If the owning task is gone or its host has been released, there is nobody to report to
+        // and the entry is simply dropped.
+        if (owner == null || host == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) { // Success
+            if (!TextUtils.isEmpty(pending.url)) {
+                host.openUrl(Uri.parse(pending.url), true);
+            }
+            if (TextUtils.isEmpty(pending.callbackName)) {
+                /* do nothing */
             } else {
-                if (TextUtils.isEmpty(pending.callbackName)) {
-                    /* do nothing */
-                } else {
-                    JSONObject arg = new JSONObject();
-                    arg.put("state", Integer.valueOf(0));
-                    task.callbackToJs(pendingTask.callbackName, arg);
-                }
+                JSONObject arg = new JSONObject();
+                arg.put("state", Integer.valueOf(1));
+                owner.callbackToJs(pending.callbackName, arg);
             }
-            pendingTask = null;
+        } else {
+            if (TextUtils.isEmpty(pending.callbackName)) {
+                /* do nothing */
+            } else {
+                JSONObject arg = new JSONObject();
+                arg.put("state", Integer.valueOf(0));
+                owner.callbackToJs(pending.callbackName, arg);
+            }
         }
     }
 
     @UiThread
     public static boolean onLoginResult(@NonNull ReleasableTask<? extends BridgeHost> task, int requestCode, int resultCode) {
-        // Other request codes return false and leave the pending entry untouched.
+        // Other request codes return false and leave the pending entry untouched. Code 273 always
+        // returns true, but finishes the entry only when this task is the one that started it.
         if (requestCode == 273) {
             completePending(task, resultCode);
             return true;
